Building or trimming a byte array tag one element at a time is needlessly expensive. Every single insert or removal today allocates a complete new array and copies all the bytes across, so filling a tag with n bytes costs work that grows with n squared. Repeated single-element edits should mostly avoid allocating, and appending should be cheap on average. Everything else must hold: saved bytes, text, equality, hash codes, which indexes are rejected, and the rule that an array passed in or obtained from getData is never disturbed by later inserts or removals.

The tag keeps its bytes in one array whose length is the size of the list. That is simple, but every structural change has to produce an array of a different length. removeByte reads the old value and assigns the result of ArrayUtils.remove, while addByte and insertAll assign the result of ArrayUtils.add. Each of those calls allocates and copies everything, even when the element goes at the very end.

Filling an empty tag with 1000 appends shows the cost. Under the present lines each append makes an array one longer than the last, so there are 1000 allocations totalling 1 + 2 + ... + 1000, which is 500500 bytes. None but the last array is of any use. Taking 1000 bytes off the end one at a time is just as wasteful in the other direction.

The natural cure is to separate the length of the list from the length of the array. I keep data and add an int, count, that says how many leading bytes belong to the tag; whatever follows is spare room. When there is no room left, an insert moves to an array half as large again, with at least eight spare bytes. The same 1000 appends then pass through capacities 8, 16, 24, 36, 54, 81, 121, 181, 271, 406, 609, 913 and 1369, so 13 allocations instead of 1000.

The delicate part is not growth but sharing. The constructor stores the caller's array without copying, and getData hands out the live one, so writes through that reference change the tag. At the same time an insert or removal today leaves such an array alone, because the tag moves to a fresh one. If removeByte simply shifted bytes down in place, a caller who took the array a moment earlier would see its contents slide. That must not happen.

One rule covers this without an extra flag: an array with spare room has never left the tag. The constructor starts with count equal to the array length, and getData trims to an exact array before returning. So when count equals data.length, the array may be known outside, and both inserting and removing must move to a new one. When there is spare room, shifting in place is safe. A private array that happens to fill up is treated as shared too, which costs at most one extra copy and is never wrong.

Take a tag over {1, -2, 3} and remove index 1. Today data becomes a new two-byte array {1, 3}. With the new code the array is exact, so the tag moves to a new three-byte array holding 1, 3 and an unused 0, with count at 2, and the caller's {1, -2, 3} is intact. Adding 7 at index 2 then allocates nothing: the spare slot takes it and the contents are 1, 3, 7. getData at that point returns the array as it is, since it is full again.

Spare room makes the array's own bounds check insufficient. After that removal, slot 2 physically exists, so a bare data[2] would quietly return 0 where today it throws. getByte, setByte, setTag and removeByte therefore check against count first and throw ArrayIndexOutOfBoundsException, the same type a raw array access gives. Inserts accept an index equal to the size and otherwise throw IndexOutOfBoundsException, as ArrayUtils.add does. In setTag the check sits inside the NumberProvider branch, so a tag of another kind still gets false whatever the index.

Every reader that runs to data.length has to stop at count instead: write, toString, copy, size and toSnbt, including its test for the last comma. write matters most, because the length prefix and the payload have to agree; it emits count and then exactly that many bytes, so the stored form is what it is now. Missing one of these would leak trailing spare bytes into saves or text, and only after an edit, which is an easy fault to overlook.

equals and hashCode rely on whole-array helpers, which would see the spare bytes. Two tags with the same contents but different capacities must match, so equals compares the counts and then the leading bytes. I use a plain loop because the ranged form of Arrays.equals needs Java 9, and I would rather not assume that here. hashCode uses the formula Arrays.hashCode documents, starting at 1 and multiplying by 31, so {1, -2} gives 990 both before and after.

I considered storing the amount of spare room rather than the count, which would leave the constructor untouched. The trouble is getData: trimming would then have to change two fields together, and a thread reading the same tag in between could compute a wrong size. With count, trimming replaces only data, and either array holds the same leading bytes. Two threads calling getData at once on a tag with spare room could still receive different arrays, one of which is no longer live. Tags are probably not edited and shared like that, but the milder failure is worth choosing.

Removal also needs a way to give memory back, since today a shrinking tag always shrinks its array. I reallocate when the capacity suited to the remaining bytes falls below half of the present one. An exact 1000-byte tag emptied one byte at a time first moves to a private 1000-byte array, then shifts in place until 333 bytes remain, when it drops to 499. Because each shrink at least halves the array, alternating inserts and removals near the boundary do not keep reallocating, and small arrays are left alone by the minimum of eight spare bytes.

There are limits to accept. Inserting or removing near the front still shifts the tail, so those edits stay linear in time; what goes away is mostly the allocation. A caller that alternates getData with single inserts pays for a trim and a growth each round, somewhat worse than now, though reading through getData repeatedly without edits copies at most once. An edited tag can also hold roughly twice its size in spare bytes until getData is called. Loaded tags that are never edited are as compact as before.

One small difference is visible at construction. Because count is taken from the array, passing null as the array now fails immediately with a NullPointerException, where the present constructor stores it and most methods fail later. A null array was never a usable tag, so I do not add handling for it. clear keeps installing a new empty array, which preserves earlier references, and only has to reset count as well. With all three ArrayUtils calls replaced, that import has no purpose left here.

Tests should pin the sharing rule first: take getData, then insert and remove repeatedly, and check the held array is unchanged; then take getData again and check that writes through it still reach the tag. They should also compare an edited tag with one freshly built from the same bytes for equality, hash code, text and written output. Reading, setting and removing at index size must throw after a removal has left spare room, and inserting at size must append. A long run of removals that crosses the shrink point, with contents checked at every step, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte array as a tag that is stored as an int length followed by the raw bytes, and shown
  * as text or as styled components. The list-style overrides (get, set, add, remove and their Tag
- * variants) all lead to getByte, setByte, addByte and removeByte. Inserts and removals replace the
- * data array with a new one, while setByte and setTag write into the current array in place.
+ * variants) all lead to getByte, setByte, addByte and removeByte. The data array may have spare room
+ * after the stored bytes, so that repeated inserts and removals can mostly work in place. An array
+ * without spare room may be known outside the tag, and inserts and removals then move to a new one.
+ * setByte and setTag always write into the current array.
  */
 package game.entity;
 
@@ -11,8 +13,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class ByteArrayTag extends TypedList {
    public static final TagType<ByteArrayTag> TYPE = new TagType() {
@@ -43,9 +43,20 @@
       }
    };
    /**
+    * Least number of unused bytes to leave when the array is replaced by a larger one.
+    */
+   private static final int MIN_SPARE = 8;
+   /**
+    * Only the first count bytes belong to the tag. An array that came from a caller, or that getData
+    * has returned, is always exactly count long until the next insert or removal replaces it; an
+    * array with spare room at the end has never left this object and may be shifted in place.
     * getData returns this array itself, so writes through that reference change the tag.
     */
    private byte[] data;
+   /**
+    * Number of bytes stored in the tag, at most data.length.
+    */
+   private int count;
 
    @Override
    public byte getKind() {
@@ -54,6 +65,7 @@
 
    public ByteArrayTag(byte[] data) {
       this.data = data;
+      this.count = data.length;
    }
 
    public ByteArrayTag(List<Byte> list) {
@@ -62,8 +74,8 @@
 
    @Override
    public void write(DataOutput output) throws IOException {
-      output.writeInt(this.data.length);
-      output.write(this.data);
+      output.writeInt(this.count);
+      output.write(this.data, 0, this.count);
    }
 
    @Override
@@ -91,7 +103,7 @@
       // Gives [B;1B,-2B] for data {1, -2}, and [B;] for an empty array.
       StringBuilder stringbuilder = new StringBuilder("[B;");
 
-      for(int i = 0; i < this.data.length; ++i) {
+      for(int i = 0; i < this.count; ++i) {
          if (i != 0) {
             stringbuilder.append(',');
          }
@@ -104,8 +116,9 @@
 
    @Override
    public Tag copy() {
-      byte[] abyte = new byte[this.data.length];
-      System.arraycopy(this.data, 0, abyte, 0, this.data.length);
+      // The copy gets an array of exactly the stored length, without the spare room.
+      byte[] abyte = new byte[this.count];
+      System.arraycopy(this.data, 0, abyte, 0, this.count);
       return new ByteArrayTag(abyte);
    }
 
@@ -116,31 +129,72 @@
       } else {
          // Equality and hashCode both use the array contents, so two tags with equal bytes match
          // even when their arrays are different objects.
-         return other instanceof ByteArrayTag && Arrays.equals(this.data, ((ByteArrayTag)other).data);
+         // Spare room is left out, so the capacities of the two arrays do not matter.
+         if (!(other instanceof ByteArrayTag) || this.count != ((ByteArrayTag)other).count) {
+            return false;
+         }
+
+         byte[] abyte = ((ByteArrayTag)other).data;
+
+         for(int i = 0; i < this.count; ++i) {
+            if (this.data[i] != abyte[i]) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
    @Override
    public int hashCode() {
-      return Arrays.hashCode(this.data);
-   }
-
+      // Gives what Arrays.hashCode gives for an array holding just the stored bytes.
+      int i = 1;
+
+      for(int j = 0; j < this.count; ++j) {
+         i = 31 * i + this.data[j];
+      }
+
+      return i;
+   }
+
+   /**
+    * Trims the spare room first, so the result is exactly as long as the tag. The trimmed array
+    * becomes the tag's own; later inserts and removals see that it is full and leave it alone.
+    */
    public byte[] getData() {
+      if (this.data.length != this.count) {
+         this.data = Arrays.copyOf(this.data, this.count);
+      }
+
       return this.data;
    }
 
    @Override
    public int size() {
-      return this.data.length;
-   }
-
-   /**
-    * The byte is read before the array is rebuilt, so a bad index throws and leaves data
-    * unchanged; ArrayUtils.remove returns a new array one element shorter.
+      return this.count;
+   }
+
+   /**
+    * The index is checked before anything is moved, so a bad index throws and leaves the tag
+    * unchanged. A full array may be known outside and is replaced; an array with spare room is
+    * shifted in place, unless so few bytes remain that a much smaller one will do.
     */
    public ByteTag removeByte(int index) {
+      this.checkIndex(index);
       byte b0 = this.data[index];
-      this.data = ArrayUtils.remove(this.data, index);
+      int i = this.count - 1;
+      int j = capacityFor(i);
+      byte[] abyte = this.data;
+      if (this.count == this.data.length || j < this.data.length / 2) {
+         // Always longer than i, so the new array has spare room and counts as private.
+         abyte = new byte[Math.min(j, this.data.length)];
+         System.arraycopy(this.data, 0, abyte, 0, index);
+      }
+
+      System.arraycopy(this.data, index + 1, abyte, index, i - index);
+      this.data = abyte;
+      this.count = i;
       return ByteTag.valueOf(b0);
    }
 
@@ -150,10 +204,12 @@
    }
 
    public ByteTag getByte(int index) {
+      this.checkIndex(index);
       return ByteTag.valueOf(this.data[index]);
    }
 
    public ByteTag setByte(int index, ByteTag tag) {
+      this.checkIndex(index);
       byte b0 = this.data[index];
       this.data[index] = tag.asByte();
       return ByteTag.valueOf(b0);
@@ -166,10 +222,10 @@
       // valueColor and a styled B, with commas between, so {1, -2} gives [B; 1B, -2B].
       StyleModifier ichatcomponent1 = (new LiteralComponent("[")).append(ichatcomponent).withText(";");
 
-      for(int i = 0; i < this.data.length; ++i) {
+      for(int i = 0; i < this.count; ++i) {
          StyleModifier ichatcomponent2 = (new LiteralComponent(String.valueOf(this.data[i]))).withFormatFlag(valueColor);
          ichatcomponent1.withText(" ").append(ichatcomponent2).append(ichatcomponent);
-         if (i != this.data.length - 1) {
+         if (i != this.count - 1) {
             ichatcomponent1.withText(",");
          }
       }
@@ -228,6 +284,7 @@
       // Any NumberProvider is narrowed through asByte; other tags return false and leave data
       // unchanged.
       if (tag instanceof NumberProvider) {
+         this.checkIndex(index);
          this.data[index] = ((NumberProvider)tag).asByte();
          return true;
       } else {
@@ -245,14 +302,13 @@
       // Replaces the array instead of zeroing it, so an array obtained earlier from getData keeps
       // its old bytes.
       this.data = new byte[0];
+      this.count = 0;
    }
 
    @Override
    public boolean insertAll(int index, Tag tag) {
       if (tag instanceof NumberProvider) {
-         // ArrayUtils.add inserts before index, so an index equal to size appends, and the result
-         // is a new array one element longer.
-         this.data = ArrayUtils.add(this.data, index, ((NumberProvider)tag).asByte());
+         this.insertByte(index, ((NumberProvider)tag).asByte());
          return true;
       } else {
          return false;
@@ -260,7 +316,46 @@
    }
 
    public void addByte(int index, ByteTag tag) {
-      this.data = ArrayUtils.add(this.data, index, tag.asByte());
+      this.insertByte(index, tag.asByte());
+   }
+
+   /**
+    * Inserts before index, so an index equal to size appends. A full array is replaced by a larger
+    * one and keeps its bytes; otherwise the tail moves up by one within the current array.
+    */
+   private void insertByte(int index, byte value) {
+      if (index < 0 || index > this.count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + this.count);
+      }
+
+      byte[] abyte = this.data;
+      if (this.count == this.data.length) {
+         abyte = new byte[capacityFor(this.count)];
+         System.arraycopy(this.data, 0, abyte, 0, index);
+      }
+
+      System.arraycopy(this.data, index, abyte, index + 1, this.count - index);
+      abyte[index] = value;
+      this.data = abyte;
+      ++this.count;
+   }
+
+   /**
+    * The array's own bounds check would let an index into the spare room through.
+    */
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.count) {
+         throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.count);
+      }
+   }
+
+   /**
+    * Array length to use for the given number of bytes: half as much again, with at least MIN_SPARE
+    * bytes unused.
+    */
+   private static int capacityFor(int length) {
+      // If the larger sum overflows it is negative, and room for a single extra byte is used.
+      return Math.max(length + 1, length + Math.max(length >> 1, MIN_SPARE));
    }
 
    private static byte[] toPrimitiveArray(List<Byte> list) {
